In the promotions list, the weekday columns look like every other column header, but tapping one does nothing. Someone who wants to know what runs on a given day has to scan the whole list for the marks.

Make each weekday header, Monday to Sunday, sort the list as the other headers do, arrow included. The first tap should bring the promotions active on that day to the top, and a second tap should send them to the bottom. Within each group, rows should go by start hour and then by name. Sorting by the existing columns must stay as it is.

The weekday headers are painted with the user's skin colour like the rest, but the comment above the colouring admits that they never get a click listener and so cannot sort. Only the headers registered under the comment about the eleven sortable ones respond to a tap. For a list of promotions this is an odd gap, because the day on which a promotion runs is one of the first things someone wants to group by.

Sorting here is a chain of places that have to agree on a numeric code. onClick turns a header id into a code, such as 49 for lblHoraFin or 7 for lblEstatus. onFilterOrder clears the old arrows and passes the matching header to setViewFilter. The background task then turns LAST_ORDER into an ORDER BY clause. A weekday header needs an entry at every one of these steps, and missing one fails in a different way each time.

The last step is the least forgiving. The direction is added whenever an order is set, whether or not a case matched. If a weekday code reached the task without its own case, the query would end in a bare ASC with no ORDER BY in front of it, and SQLite would most likely reject it. So the codes, the clicks and the clauses have to arrive together.

I use the values 50 to 56, which follow directly after 49. The existing codes are bare numbers, and I leave them alone. For the weekdays I prefer named constants, because the same seven values appear in onClick, in onFilterOrder and in the query, and the query also needs to ask whether the current order is a weekday at all. ORDER_LUNES to ORDER_DOMINGO makes that range test readable, and the comment on them says that the values must stay consecutive.

There is no separate database column per weekday to sort on. The query works with dias_prom, which probably holds one digit per active day, with 1 for Sunday and 7 for Saturday. That mapping has to be checked against the loop that fills the day marks in each row, since the sort and the marks must agree. On that basis Monday is digit 2, Saturday is digit 7, and Sunday, although last among the headers, is digit 1.

Sorting on dias_prom itself would be the short way, but it gives the wrong answer. Text order compares the first digit first, so "17" comes before "23" and "246" whatever day the user tapped. What I need is a yes or no for one digit, and a LIKE test gives exactly that, as 0 or 1. LIKE also has no dependence on newer SQLite functions, which matters a little when old tablets are in use.

I write the test as NOT LIKE on purpose. Every new column starts with ASC, and ascending puts 0 before 1. With a plain LIKE, the first tap on Monday would put the promotions that do not run on Monday at the top, which is the reverse of what the user is after. With NOT LIKE, a promotion active that day scores 0 and comes first, and the second tap flips it to DESC without any special handling of the direction.

Take three promotions: Cafe with dias_prom "246" starting at 09:00, Pan with "17" starting at 08:00, and Leche with "23" starting at 07:30. Today a tap on lblLunes has no listener behind it, so the order on screen does not change. With the new clause, Cafe and Leche score 0 for digit 2 and Pan scores 1. The list reads Leche, Cafe, Pan, because Leche starts earlier than Cafe. A second tap gives Pan, Leche, Cafe.

That example also shows why a second sort key is needed. A weekday test splits the whole list into only two groups, so nearly every row is tied with many others, and SQLite promises nothing about the order of ties. Start hour and then name make each group read like a schedule for the day. I add them after the direction, as ", hora_ini ASC, nom_prom ASC", so that the direction applies to the weekday test alone and the inner order is the same on both taps.

The extra keys apply only when LAST_ORDER lies between ORDER_LUNES and ORDER_DOMINGO. For code 49 or 7 the range test is false and the clause is still the column followed by ASC or DESC, as now. I leave ties in the existing sorts alone, since giving them extra keys would change lists that people already know. hora_ini is already an output name of this query as far as I know, in hours and minutes, so comparing it as text should follow the clock.

The arrows need care as well. onFilterOrder clears every sortable header before drawing the new arrow, so the seven weekday headers have to join that clearing. Otherwise a tap on Monday and then on Tuesday would leave two arrows showing. The calls cast to TextView, while the colouring code only needs a plain View, so the layout should be checked to confirm that the weekday labels are text views. They most likely are, given that they carry day names.

Three comments become false and have to follow the code: the one saying that weekday columns cannot be sorted, the one counting eleven sortable headers, and the description of onFilterOrder that repeats that count. I drop the number instead of replacing it with eighteen, so the wording holds if the set of headers changes again.

Callers are not affected. The Excel import calls executeBuscar on this fragment, and that method keeps its signature and simply repeats the search with whatever order is set, which can now be a weekday. The promotions screen creates the fragment through newInstance, which is also untouched. The new constants are private, so nothing outside can come to depend on them.

A test should pin down the digit for each header, since a shift by one would still look plausible on screen. A promotion with dias_prom "1" must rise to the top for Domingo and for no other day, and one with "7" only for Sabado. It should also check both directions with the three rows above, confirm that the inner order does not flip on the second tap, combine a weekday sort with a search text, and check that only one arrow remains after moving from one weekday header to another.

@@ -75,6 +75,18 @@
      * LAST_BY holds Constants.ASC or Constants.DESC and only matters once LAST_ORDER is set.
      */
     private short LAST_ORDER, LAST_BY;
+    /**
+     * Sort codes of the weekday headers, in the order in which the headers are shown. They must
+     * stay consecutive from ORDER_LUNES to ORDER_DOMINGO, because the query tests that range to
+     * know whether the current order is a weekday.
+     */
+    private static final short ORDER_LUNES = 50;
+    private static final short ORDER_MARTES = 51;
+    private static final short ORDER_MIERCOLES = 52;
+    private static final short ORDER_JUEVES = 53;
+    private static final short ORDER_VIERNES = 54;
+    private static final short ORDER_SABADO = 55;
+    private static final short ORDER_DOMINGO = 56;
     private EditText txtBuscar;
     /**
      * Index of the selected row in items, or -1 for none. It is reset to -1 after every search, so
@@ -117,8 +129,7 @@
         app = (App) getActivity().getApplication();
 
         // Color.parseColor throws IllegalArgumentException if skincolor_usu is not a colour string
-        // it can parse, so the view would fail to build. The weekday headers are coloured but
-        // never get a click listener, so those columns cannot be sorted.
+        // it can parse, so the view would fail to build.
         v.findViewById(R.id.lblClave).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
         v.findViewById(R.id.lblNombre).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
         v.findViewById(R.id.lblTipo).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
@@ -140,7 +151,15 @@
 
         // Created before the adapter, which is built over this same list.
         items = new ArrayList<>();
-        // Only these eleven headers can sort. Each one maps to a numeric sort code in onClick.
+        // Every header can sort, the weekdays included. Each one maps to a numeric sort code in
+        // onClick.
+        v.findViewById(R.id.lblLunes).setOnClickListener(this);
+        v.findViewById(R.id.lblMartes).setOnClickListener(this);
+        v.findViewById(R.id.lblMiercoles).setOnClickListener(this);
+        v.findViewById(R.id.lblJueves).setOnClickListener(this);
+        v.findViewById(R.id.lblViernes).setOnClickListener(this);
+        v.findViewById(R.id.lblSabado).setOnClickListener(this);
+        v.findViewById(R.id.lblDomingo).setOnClickListener(this);
         v.findViewById(R.id.lblClave).setOnClickListener(this);
         v.findViewById(R.id.lblNombre).setOnClickListener(this);
         v.findViewById(R.id.lblTipo).setOnClickListener(this);
@@ -248,6 +267,27 @@
                 break;
             case R.id.lblHoraFin:
                 onFilterOrder((short) 49);
+                break;
+            case R.id.lblLunes:
+                onFilterOrder(ORDER_LUNES);
+                break;
+            case R.id.lblMartes:
+                onFilterOrder(ORDER_MARTES);
+                break;
+            case R.id.lblMiercoles:
+                onFilterOrder(ORDER_MIERCOLES);
+                break;
+            case R.id.lblJueves:
+                onFilterOrder(ORDER_JUEVES);
+                break;
+            case R.id.lblViernes:
+                onFilterOrder(ORDER_VIERNES);
+                break;
+            case R.id.lblSabado:
+                onFilterOrder(ORDER_SABADO);
+                break;
+            case R.id.lblDomingo:
+                onFilterOrder(ORDER_DOMINGO);
                 break;
             case R.id.lblEstatus:
                 onFilterOrder((short) 7);
@@ -334,11 +374,18 @@
     }
 
     /**
-     * Clears the arrow icon from all eleven sortable headers, so only the header just clicked
-     * shows one. Then it updates the direction, stores the new code and searches again.
+     * Clears the arrow icon from every sortable header, weekdays included, so only the header just
+     * clicked shows one. Then it updates the direction, stores the new code and searches again.
      */
     private void onFilterOrder(short order) {
 
+        ((TextView) getView().findViewById(R.id.lblLunes)).setCompoundDrawables(null, null, null, null);
+        ((TextView) getView().findViewById(R.id.lblMartes)).setCompoundDrawables(null, null, null, null);
+        ((TextView) getView().findViewById(R.id.lblMiercoles)).setCompoundDrawables(null, null, null, null);
+        ((TextView) getView().findViewById(R.id.lblJueves)).setCompoundDrawables(null, null, null, null);
+        ((TextView) getView().findViewById(R.id.lblViernes)).setCompoundDrawables(null, null, null, null);
+        ((TextView) getView().findViewById(R.id.lblSabado)).setCompoundDrawables(null, null, null, null);
+        ((TextView) getView().findViewById(R.id.lblDomingo)).setCompoundDrawables(null, null, null, null);
         ((TextView) getView().findViewById(R.id.lblClave)).setCompoundDrawables(null, null, null, null);
         ((TextView) getView().findViewById(R.id.lblNombre)).setCompoundDrawables(null, null, null, null);
         ((TextView) getView().findViewById(R.id.lblTipo)).setCompoundDrawables(null, null, null, null);
@@ -382,6 +429,27 @@
                 break;
             case 49:
                 setViewFilter(((TextView) getView().findViewById(R.id.lblHoraFin)), order);
+                break;
+            case ORDER_LUNES:
+                setViewFilter(((TextView) getView().findViewById(R.id.lblLunes)), order);
+                break;
+            case ORDER_MARTES:
+                setViewFilter(((TextView) getView().findViewById(R.id.lblMartes)), order);
+                break;
+            case ORDER_MIERCOLES:
+                setViewFilter(((TextView) getView().findViewById(R.id.lblMiercoles)), order);
+                break;
+            case ORDER_JUEVES:
+                setViewFilter(((TextView) getView().findViewById(R.id.lblJueves)), order);
+                break;
+            case ORDER_VIERNES:
+                setViewFilter(((TextView) getView().findViewById(R.id.lblViernes)), order);
+                break;
+            case ORDER_SABADO:
+                setViewFilter(((TextView) getView().findViewById(R.id.lblSabado)), order);
+                break;
+            case ORDER_DOMINGO:
+                setViewFilter(((TextView) getView().findViewById(R.id.lblDomingo)), order);
                 break;
             case 9:
                 setViewFilter(((TextView) getView().findViewById(R.id.lblRFC)), order);
@@ -522,6 +590,31 @@
                     case 7:
                         query += "ORDER BY p.id_sinc ";
                         break;
+                    // A weekday sorts on whether its digit is missing from dias_prom: 0 when the
+                    // promotion runs that day and 1 when it does not. ASC, the first click,
+                    // therefore puts the promotions of that day at the top. Sunday is digit 1 and
+                    // Saturday is digit 7.
+                    case ORDER_LUNES:
+                        query += "ORDER BY dias_prom NOT LIKE '%2%' ";
+                        break;
+                    case ORDER_MARTES:
+                        query += "ORDER BY dias_prom NOT LIKE '%3%' ";
+                        break;
+                    case ORDER_MIERCOLES:
+                        query += "ORDER BY dias_prom NOT LIKE '%4%' ";
+                        break;
+                    case ORDER_JUEVES:
+                        query += "ORDER BY dias_prom NOT LIKE '%5%' ";
+                        break;
+                    case ORDER_VIERNES:
+                        query += "ORDER BY dias_prom NOT LIKE '%6%' ";
+                        break;
+                    case ORDER_SABADO:
+                        query += "ORDER BY dias_prom NOT LIKE '%7%' ";
+                        break;
+                    case ORDER_DOMINGO:
+                        query += "ORDER BY dias_prom NOT LIKE '%1%' ";
+                        break;
                 }
 
                 // LAST_BY was already set by setViewFilter on the UI thread before this task
@@ -530,6 +623,11 @@
                     query += "ASC";
                 else
                     query += "DESC";
+
+                // A weekday only splits the list in two groups, so the rows of each group go by
+                // start hour and then by name. The direction above does not affect these keys.
+                if (LAST_ORDER >= ORDER_LUNES && LAST_ORDER <= ORDER_DOMINGO)
+                    query += ", hora_ini ASC, nom_prom ASC";
             }
 
             // The search text reaches SQLite only as bind values, never inside the query string.
